DialogActionHandler picks its behaviour from a bare number, and nothing ties that number to the kind of activity passed with it. If a caller pairs the wrong host with an action, it is only found out when the user presses the dialog button. Then the click fails with a ClassCastException, far from the line that made the mistake. Callers should have a way to build the handler for each purpose that the compiler checks. A wrong pairing made through the plain constructor should be rejected at once with a clear message that names the expected host. Both actions must behave as they do today.

Today the handler stores an int `action` and an `AppCompatActivity host` and only looks at them in `onClick`. Case 0 casts the host to `MainActivity`, clears the clipboard, removes "last_auto_detected_url" from the preferences and sends `ClearAll`. Every other value falls to `default`, which casts the host to `TumblrLoginActivity` and launches `LoginNavigator` in its lifecycle scope. The header comment says plainly that a host that does not match the action makes the cast throw ClassCastException. The real weakness is when that happens. The error surfaces inside a dialog callback, possibly long after the handler was built, and the stack trace points at `onClick` rather than at the caller that mixed things up.

The program builds the handler in two places. The main activity passes `this` with 0 and the login failure dialog passes the activity with 1. Both have to keep compiling and working unchanged, so the two-argument constructor stays public and keeps its signature. What I can offer on top is a pair of static factories, `forReset(MainActivity)` and `forLogin(TumblrLoginActivity)`, whose parameter types make a wrong pairing a compile error. I also add named constants `ACTION_RESET` and `ACTION_LOGIN` for the two values, so a Java or Kotlin caller that keeps using the constructor can at least write a name instead of a literal. The switch uses `ACTION_RESET` for its first case. A `public static final int` initialised with a literal is a compile-time constant, so it is legal as a case label.

I considered replacing the int with an enum, or splitting the class into two listeners. Both would break the existing `DialogActionHandler(activity, 1)` and `new DialogActionHandler(this, 0)` calls and change the public `action` field's type. The task asks for nothing that drastic. Factories plus an early check give the safety without touching any caller.

The early check belongs in the constructor, because every path, factory or not, goes through it. It mirrors exactly what `onClick` will later cast to. When `action == ACTION_RESET` the host must be a `MainActivity`. For any other value it must be a `TumblrLoginActivity`, because the `default` branch still treats every non-zero value as login. I deliberately keep that "any non-zero means login" rule instead of rejecting values like 2. Narrowing it would change behaviour for a caller passing such a value with a login activity, and the task does not ask for that. On a mismatch the constructor throws IllegalArgumentException naming the action and the expected class's simple name. A null host fails `instanceof` too, so it is now rejected at construction instead of failing later on click.

Two examples show the difference. With a `MainActivity` and action 1, the present code builds the handler fine. On the button press the cast in `default` throws ClassCastException inside the dialog's click handling. Under the new lines the constructor throws IllegalArgumentException with "Action 1 needs a TumblrLoginActivity host" before the dialog is even shown. With a `MainActivity` and action 0, both versions build the handler, and on click the clipboard is cleared, the URL key is removed and `ClearAll` is sent, exactly as before.

The header comment's last sentence becomes false, because a mismatched host no longer reaches the cast. I rewrite it to describe the constructor check and the two factories. The comments inside `onClick` about the clipboard failure being swallowed and about the lifecycle scope stay as they are, since that logic does not change. The casts in `onClick` stay as well. After the constructor check they cannot fail, but they are still how each branch gets its typed host.

A test should pin down four things. `forReset` yields `action == 0` and `forLogin` yields `action == 1` with the given host. The constructor throws IllegalArgumentException for a `MainActivity` with 1, for a `TumblrLoginActivity` with 0, and for a null host. A `TumblrLoginActivity` with some other non-zero value is still accepted.

@@ -2,7 +2,9 @@
  * Handles dialog button clicks for two hosts, chosen by the action number. Action 0 expects a
  * MainActivity and resets the clipboard, the remembered URL and the download status; any other
  * action expects a TumblrLoginActivity and starts login navigation in its lifecycle scope. The
- * host must match the action or the cast throws ClassCastException.
+ * constructor rejects a host that does not match the action with IllegalArgumentException, so a
+ * wrong pairing fails where the handler is built rather than when the button is clicked. The
+ * factories forReset and forLogin make the pairing checked by the compiler.
  */
 package app.main;
 
@@ -24,10 +26,19 @@
 import java.util.Set;
 
 public final class DialogActionHandler implements DialogInterface.OnClickListener {
+    /** Clears the clipboard, the remembered URL and the download status; needs a MainActivity. */
+    public static final int ACTION_RESET = 0;
+    /** Starts login navigation; needs a TumblrLoginActivity. Any other non-zero value acts the same. */
+    public static final int ACTION_LOGIN = 1;
+
     public final int action;
     public final AppCompatActivity host;
 
     public DialogActionHandler(AppCompatActivity host, int action) {
+        Class<?> expected = action == ACTION_RESET ? MainActivity.class : TumblrLoginActivity.class;
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getSimpleName() + " host");
+        }
         this.action = action;
         this.host = host;
     }
@@ -35,7 +46,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int i) {
         switch (this.action) {
-            case 0:
+            case ACTION_RESET:
                 boolean coldStart = MainActivity.coldStart;
                 MainActivity this$0 = (MainActivity) this.host;
                 try {
@@ -59,4 +70,14 @@
                 return;
         }
     }
+
+    /** Returns a handler that resets the clipboard, the remembered URL and the download status. */
+    public static DialogActionHandler forReset(MainActivity host) {
+        return new DialogActionHandler(host, ACTION_RESET);
+    }
+
+    /** Returns a handler that starts login navigation in the login activity's lifecycle scope. */
+    public static DialogActionHandler forLogin(TumblrLoginActivity host) {
+        return new DialogActionHandler(host, ACTION_LOGIN);
+    }
 }
